Every screen built on the navigation drawer base looks the same: the toolbar shows the drawer's menu icon and the drawer can be opened. That is wrong for screens reached from another screen, which should offer a way back instead. The base already has a separate setup call for such sub-screens, but it does exactly what the normal setup does.

Screens set up with setupSubContent should show an up arrow in the toolbar that goes back. Their drawer should stay closed and should not be swipeable open. Normal screens must keep working as they do today.

Today the base class has two entry points for building a screen. setupContent calls super.onCreate, puts the navigation layout in place and inflates the screen's own layout into the content frame. It then sets up the toolbar with getActionBarTitle(), creates an ActionBarDrawerToggle for the drawer layout, registers it as a drawer listener, syncs its state and finds the container for the drawer entries. setupSubContent just forwards to setupContent, and its comment says so plainly. onOptionsItemSelected hands every toolbar item to the toggle first and then to the superclass. onResume clears the entries container and refills it from buildNavigationItems() every time the screen comes back.

So a screen opened as a detail of another screen gets the same menu icon and the same swipeable drawer as a top-level screen. The user has no toolbar affordance to go back. That is the gap. The sub-content entry point exists as a name but has no behaviour of its own. The screens I know of, EditionsActivity and NotificationsActivity, both go through setupContent, so giving setupSubContent its own meaning does not disturb them.

I want one shared private setup routine that takes a flag for sub-content, with the two public methods calling it with false and true. The flag is also stored in a field, because onResume and onOptionsItemSelected need it later. Calling super.onCreate from a private instance method is legal Java, so moving the body there keeps setupContent's contract intact: subclasses still call it instead of super.onCreate, and the layout's views are findable when it returns.

For a sub-content screen the routine still creates the toggle and registers it, so the field is never null and onOptionsItemSelected needs no null checks. It then turns the toggle's drawer indicator off and locks the drawer with LOCK_MODE_LOCKED_CLOSED, so it cannot be swiped open. It also asks the support action bar to display home as up. The null check on getSupportActionBar() is there because the toolbar is set up by a helper I do not control here. It probably calls setSupportActionBar, but guarding costs nothing. syncState stays after these calls, so the toggle settles on the right indicator.

One alternative the code suggests is to not create a toggle at all for sub-screens. That would force null handling in onOptionsItemSelected and leave the drawer swipeable. Another is to leave the drawer unlocked and only swap the icon, which would give a screen with a back arrow but a drawer still reachable by an edge swipe. Both are half-measures. Locking the drawer and disabling the indicator on the same toggle keeps the structure unchanged.

With the indicator disabled, the toggle's onOptionsItemSelected no longer consumes the home item. So I check for android.R.id.home on sub-content screens first and call onBackPressed(), returning true. I use onBackPressed rather than finish() so any back handling a subclass adds also applies to the up arrow. On normal screens the check is skipped and the existing chain runs exactly as before.

In onResume, the drawer of a sub-content screen can never be opened, so building its entries is wasted work. Each entry inflates a view and creates a click listener. After clearing the container, a sub-content screen returns early and buildNavigationItems() is not called. NavigationMenuActivity overrides onResume and calls super.onResume(), so it still gets the clearing. The comment on onResume and the class comment both need to say that sub-content screens get no entries and show the up arrow. The old "the same as setupContent" comment becomes false and is replaced.

As an example, take a normal screen opened through setupContent. Today and afterwards it shows the menu icon, the drawer opens on tap or swipe, and onResume fills the drawer from buildNavigationItems(). Now take a screen opened through setupSubContent. Today it shows the menu icon and an openable drawer, and tapping home toggles the drawer. Afterwards it shows an up arrow, the drawer stays closed under swipes, the entries container stays empty, and tapping home runs onBackPressed and returns true.

A test should pin down four things for a sub-content screen. Tapping home finishes the activity, or otherwise goes back. The drawer lock mode is LOCK_MODE_LOCKED_CLOSED. The entries container has no children after resume. buildNavigationItems is not consulted. For a setupContent screen, a test should show that the drawer still opens from the toggle and is still filled on resume.

@@ -19,19 +19,34 @@
 /**
  * Base for screens with the navigation drawer. The screen's layout, with no toolbar of its own,
  * goes into the content frame of the navigation layout, under the toolbar, which shows
- * getActionBarTitle() and opens the drawer.
+ * getActionBarTitle() and opens the drawer. Screens set up with setupSubContent show an up arrow
+ * instead, which goes back, and keep the drawer closed.
  */
 public abstract class NavigationActivity extends AppCompatActivity {
 
     DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private LinearLayout navigationItems;
+    private boolean subContent;
 
     /**
      * Subclasses call this instead of super.onCreate. The layout's views can be found on return.
      */
     protected void setupContent(Bundle savedInstanceState, int layout) {
+        setup(savedInstanceState, layout, false);
+    }
+
+    /**
+     * Like setupContent, for screens reached from another screen: the toolbar shows an up arrow
+     * that goes back, and the drawer stays closed and cannot be swiped open.
+     */
+    protected void setupSubContent(Bundle savedInstanceState, int layout) {
+        setup(savedInstanceState, layout, true);
+    }
+
+    private void setup(Bundle savedInstanceState, int layout, boolean subContent) {
         super.onCreate(savedInstanceState);
+        this.subContent = subContent;
         setContentView(R.layout.navigation);
         getLayoutInflater().inflate(layout, (ViewGroup) findViewById(R.id.content_frame));
 
@@ -40,25 +55,29 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
         drawerLayout.addDrawerListener(drawerToggle);
+        if (subContent) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
         drawerToggle.syncState();
 
         navigationItems = (LinearLayout) findViewById(R.id.navigation_items);
     }
 
     /**
-     * The same as setupContent.
-     */
-    protected void setupSubContent(Bundle savedInstanceState, int layout) {
-        setupContent(savedInstanceState, layout);
-    }
-
-    /**
-     * The entries are rebuilt on every resume, so signing in or out changes them.
+     * The entries are rebuilt on every resume, so signing in or out changes them. Sub-content
+     * screens, whose drawer stays closed, get none.
      */
     @Override
     protected void onResume() {
         super.onResume();
         navigationItems.removeAllViews();
+        if (subContent) {
+            return;
+        }
         for (Shortcut shortcut : buildNavigationItems()) {
             TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.navigation_item, navigationItems, false);
             itemView.setText(shortcut.getTitle());
@@ -70,6 +89,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (subContent && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
